Support packages that only have an outbound flight on the review screen. Today the return card always reads the package's second flight segment, so a package with a single segment throws while the cards are being built, after the departure card has already been added to the container. A one-way package should show its departure card alone, with the same content that card has now, and no return card. Packages with two or more segments must keep both cards, in the same order and with the same dates. A package with no segments is outside this request and may keep failing.

The code assumes that every package flies both ways. The departure block takes its date from `segment?.get(0)` and the return block takes its date from `segment?.get(1)`. The only condition in front of the return block is `!returnReview.equals("")`, which compares a `FlightReview` with a string. That comparison says nothing about how many flights the package has, so in practice the return block is always entered.

Take a package whose only segment has the `departureDate` "2024-05-10". Under the present lines the departure review gets that date, its card is bound and appended to `containerProductReviewBook`, and then `get(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. The user never gets a usable screen, although everything needed for the one real flight was there. With the new condition, the size 1 is not greater than 1, so the return block is skipped and the method ends normally with one card in the container.

Now take two segments dated "2024-05-10" and "2024-05-17". Today the first card gets `dateDeparture` "2024-05-10" and the second gets `dateArrival` "2024-05-17". Under the new lines the size is 2, the return block runs, and both values and the order of the cards are the same. A third segment changes nothing either, because the return date still comes from index 1.

I derive the one-way case from the segment count instead of adding a constructor option. The package already carries the answer, and an option would let a caller ask for a return card that has no segment behind it, which is the same failure again. Replacing `get(1)` with `getOrNull(1)` is not enough by itself, because the `!!` on `departureDate` would then throw a null pointer exception in place of the index one. The decision has to be made before the block is entered.

I want the condition to cover only the missing flight and not bad data. If the list has two entries but the second is null, or its `departureDate` is null, the return block still runs and the `!!` still throws. Hiding the card there would present a round trip as one-way, which is worse than a visible failure. An empty or null segment list also fails where it does now, in the departure block, since a package without any outbound flight is a different problem.

The inflation needs attention as well. Both bindings are created up front, so a one-way package would inflate a return card only to throw it away. I move inflating, binding and appending into one private function that is called once per card, after the date has been set on the review. Each call inflates its own view, which keeps the rule that a view can have only one parent. It also means that nothing is inflated for a flight that does not exist.

The `isRoundTrip` value deserves a thought, because its name suggests that a one-way package should pass false. In the present lines, however, the departure card gets true and the return card gets false within the same round trip, so the flag works as a marker for which leg the card shows. The layout probably uses it to choose between `dateDeparture` and `dateArrival`. Passing false for a lone departure card could therefore make it show the return date, which is never set here, so the departure card keeps true.

One thing still has to be checked outside these lines. The pair of reviews is built before either card, and the code that builds it probably reads the same segments. If it also indexes the second segment, a one-way package would fail there before reaching the new condition, and that code would need the same allowance. The comment in the return block that says fewer than two segments throws is no longer true, so it now mentions only the date that must be present. The header comment also gains the one-way rule.

A test should build a package with one segment and check that the container receives exactly one child, bound to the departure review with `isRoundTrip` true and the first segment's date. A second test with two segments should pin down two children, departure first, with the second segment's date in `dateArrival`. A third, with a second segment whose `departureDate` is null, should confirm that the method still throws and does not quietly drop the return card.

@@ -2,7 +2,8 @@
  * Builds the departure and return flight cards for a package. The fragment first turns the
  * package's flight segments and check-in/check-out dates into a pair of FlightReview objects. Each
  * review then gets a date from a segment and is bound to its own inflated card. The departure card
- * is appended to the review container before the return card.
+ * is appended to the review container before the return card. A package with only one flight
+ * segment is one-way and gets the departure card alone.
  */
 package com.solmedor.view.fragment.common
 
@@ -31,16 +32,6 @@
         )
         val departureReview: FlightReview = pair.first
         val returnReview: FlightReview = pair.second
-        // Two separate bindings are needed because one inflated view can be attached to only one
-        // parent.
-        val departureBinding = DataBindingUtil.inflate<FlightReviewBaseBinding>(
-            inflater,
-            R.layout.flight_review_book, null, false
-        )
-        val returnBinding = DataBindingUtil.inflate<FlightReviewBaseBinding>(
-            inflater,
-            R.layout.flight_review_book, null, false
-        )
 
         if (!departureReview.equals("")) {
             val segment: List<Segment?>? = packageItem!!.flightDetailSegments
@@ -49,28 +40,35 @@
             val departureSegment: Segment? = segment?.get(0)
             val date: String = departureSegment?.departureDate!!
             departureReview.dateDeparture = date
-            departureBinding.flightReview = departureReview
-            departureBinding.callback = ValueFormatter()
-            departureBinding.isRoundTrip = true
-
-            fragment.view!!.findViewById<LinearLayout>(R.id.containerProductReviewBook)
-                .addView(departureBinding.root)
+            addFlightCard(departureReview, isRoundTrip = true)
         }
-        if (!returnReview.equals("")) {
+        // A package with a single segment is one-way: it has no flight back, so no return card.
+        val hasReturnFlight = (packageItem?.flightDetailSegments?.size ?: 0) > 1
+        if (hasReturnFlight && !returnReview.equals("")) {
             val segment: List<Segment?>? = packageItem!!.flightDetailSegments
-            // The return date comes from the second segment, so fewer than two segments throws
-            // here.
+            // The return date comes from the second segment, so that segment's departureDate must
+            // be non-null.
             val departureSegment: Segment? = segment?.get(1)
             val date: String = departureSegment?.departureDate!!
             // It is stored as dateArrival on the return review, even though it is read from the
             // segment's departureDate.
             returnReview.dateArrival = date
-            returnBinding.flightReview = returnReview
-            returnBinding.callback = ValueFormatter()
-            returnBinding.isRoundTrip=false
-
-            fragment.view!!.findViewById<LinearLayout>(R.id.containerProductReviewBook)
-                .addView(returnBinding.root)
+            addFlightCard(returnReview, isRoundTrip = false)
         }
     }
+
+    private fun addFlightCard(review: FlightReview, isRoundTrip: Boolean) {
+        // Every card needs its own binding because one inflated view can be attached to only one
+        // parent.
+        val binding = DataBindingUtil.inflate<FlightReviewBaseBinding>(
+            inflater,
+            R.layout.flight_review_book, null, false
+        )
+        binding.flightReview = review
+        binding.callback = ValueFormatter()
+        binding.isRoundTrip = isRoundTrip
+
+        fragment.view!!.findViewById<LinearLayout>(R.id.containerProductReviewBook)
+            .addView(binding.root)
+    }
 }
